When the destination list is reloaded, the highlighted tab stays on the same row number, not on the destination the user chose. If entries are inserted, removed or reordered, another destination is highlighted and its children are reported; if the list gets shorter, possibly nothing is highlighted.

After a reload the selection should stay with the chosen destination, or with the entry that now holds it as a child. If it is gone, or a selected row lies past the end, the first row should be selected. An empty load in between must not lose the choice. A row set without a known destination, and a negative row, should stay as they are.

The selection in this adapter is one number. onPositionChanged writes the position into selectedPosition, refreshes the rows and looks the item up only to pass its subExInfos to the listener. The entry itself is then forgotten. According to the comment on the field, binding, isSelectable, getDefaultPosition and reapplySelection all work from that number, so whatever it points at is what the user sees as chosen.

That is fine as long as the list does not change. setData, however, replaces the list and never looks at selectedPosition. It gives each childless entry itself as its only child and hands the list to the base class. Nothing relates the old row number to the new contents, so after a reload the number points at whatever happens to stand in that row.

Take a list A, B, C with C chosen, so selectedPosition is 2. A reload brings D, A, B, C. With the present lines selectedPosition is still 2, which is now B. getDefaultPosition returns 2, and reapplySelection replays row 2, so the listener gets B's children although the user picked C. With the new lines setData finds C at row 3 before the base class takes the list, so selectedPosition is 3 and a replay reports C's children.

The shrinking case fails differently. With C chosen at row 2, a reload brings only A and B. Today selectedPosition stays 2, past the end of a list of two. The item lookup then probably yields null, and onPositionChanged returns before it reaches the listener, so a replay reports nothing and no tab is marked. With the new lines C is not found, the selection goes to row 0, and a replay reports A with its children. I prefer a definite first tab to a blank one, because the first row is also where the field starts.

The fix has to remember the entry as well as the row. I could read the old entry from the base class at the start of setData, but that breaks if a caller changes its list in place and passes it again, since the old row would already show new contents. It also loses the choice when an empty list is loaded in between. So I keep the entry in a field of its own, written when onPositionChanged has resolved a real item and again after each non-empty load.

The work belongs in setData and not in the fragment. The fragment creates this adapter and calls reapplySelection on it, and that call replays selectedPosition, so correcting the number here is enough for it to get the right entry. It also has to happen before super.setData, because the base class probably refreshes the rows there, and they should be bound with the corrected number from the start. I leave the listener alone in setData: reporting the children stays the job of onPositionChanged, so callers get no additional callback.

For matching I use PoiUtils2.isSameParkInfo, which getItemType already uses to find an entry in the list. A reload most likely delivers new objects, so comparing references would nearly always miss. The loop in getItemType is just the search I need, so I move it into a small helper that takes the list as an argument. getItemType keeps its contract: minus one for a null list or no match, and the first match when there are several.

Duplicates need a little care. If two entries count as the same and the user picked the second, a plain first-match search would make the highlight jump to the first on every reload. So I test the old row before searching. With A, B, B and row 2 chosen, reloading the same list leaves the selection on row 2, while searching straight away would move it to row 1.

The structure of the entries gives one more case. A destination that used to stand alone can come back grouped under another entry, as one of its subExInfos. The top-level search misses it then, but the user's choice is still on the screen, one level down. I therefore look through the children as a second step and select the entry that holds it. Only when both searches fail does the first row take over. Because a childless entry is its own child after the loop in setData, this search must stay at one level and not recurse, or it would never end.

selectedPosition is a public field, so other code may write to it directly, and onPositionChanged also stores rows for which there is no item yet. In both cases the remembered entry no longer belongs to the number. I store the row together with the entry and follow the entry only while the two rows agree. Otherwise the number counts, as it does today, and is replaced only if it lies at or beyond the size of the new list. A request for row 4 made before the data arrives still lands on row 4 of a five-entry list.

A negative row can only mean that nothing is selected, so I leave it as it is and remember no entry for it. Null and empty lists skip the whole step, since they contain nothing to match. The remembered entry survives them. If the selection is replayed while the list is empty, onPositionChanged probably gets a null item and returns before it overwrites anything, so the next full list can still be matched with the earlier choice. This is why I record the entry after the null check and not before it.

Two assumptions about other code remain to be checked. One is that the base class keeps the entries in the order in which they are passed, because I compute the row from the incoming list. The existing row-based calls probably rely on that too. The other is how isSameParkInfo treats a null argument, since child lists supplied from elsewhere might contain one. Top-level entries cannot be null here, because the loop in setData already dereferences each of them.

The cost is small. A reload does at most one pass over the entries and one over their children, and setData already walks the entries once. The adapter holds on to one additional entry object, which is nearly always one that is also in the current list. No signature changes, and the comments on the field, the position callback and the replay need to say that a reload can now move the row.

Tests should pin down the row after setData for each outcome: C moving from 2 to 3 when D is inserted, C missing and the row becoming 0, C returning as a child of B and B's row being selected, and the second of two duplicates staying put. I would add an empty load between two full ones, a directly written selectedPosition that is respected, and a negative one that survives. Calling reapplySelection afterwards should hand the listener the children of the entry at the resulting row.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of destination labels, one per PoiParkInfoEX entry, each of which holds a list of
  * child entries in subExInfos. setData first gives every childless entry itself as its only child,
- * then hands the list to the base adapter. onPositionChanged stores the selected row, refreshes
- * the rows and passes that entry's children and parkInfo to the listener. Binding shows the short
+ * moves the selected row to wherever the chosen entry now stands, then hands the list to the base
+ * adapter. onPositionChanged stores the selected row and its entry, refreshes the rows and passes
+ * that entry's children and parkInfo to the listener. Binding shows the short
  * name when present, a subtitle for known operating-status codes, and a divider and selected title
  * for the selected row. A row click is forwarded as listener.onItemRemoved with that row's
  * position.
@@ -32,9 +33,20 @@
 
     /**
      * Row currently highlighted; bind, isSelectable and getDefaultPosition read it, and
-     * reapplySelection replays it.
+     * reapplySelection replays it. setData changes it when the chosen entry stands in another row
+     * of the new list.
      */
     public int selectedPosition = 0;
+    /**
+     * Entry last known to stand in the highlighted row, or null when none has been resolved yet.
+     * It outlives null and empty lists, so the choice can be found again in a later one.
+     */
+    private PoiParkInfoEX selectedEntry;
+    /**
+     * Row selectedEntry was resolved for. When it differs from selectedPosition, the row was set
+     * without an entry and selectedEntry says nothing about it.
+     */
+    private int selectedEntryPosition = RecyclerView.NO_POSITION;
     public Context context;
 
     public TabStylePoiAdapter(Context context) {
@@ -49,7 +61,8 @@
 
     /**
      * The position is stored and the rows refreshed before the item lookup. If getItem yields
-     * null, the highlight still moves but the listener is not called.
+     * null, the highlight still moves but the listener is not called and no entry is remembered
+     * for the row.
      */
     @Override
     public void onPositionChanged(int position) {
@@ -59,6 +72,7 @@
         if (item == null) {
             return;
         }
+        rememberSelection(position, item);
         if (listener != null) {
             listener.onDataLoaded(position, item.subExInfos, parkInfo);
         }
@@ -71,23 +85,14 @@
 
     @Override
     public int getItemType(PoiParkInfoEX child) {
-        // Stays -1 when poiParkInfos is null or no entry matches. With duplicate matches the first
-        // one found is returned.
-        int index = -1;
-        if (poiParkInfos == null) {
-            return index;
-        }
-        for (int i = 0; i < poiParkInfos.size(); i++) {
-            if (PoiUtils2.isSameParkInfo(poiParkInfos.get(i), child)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        // -1 when poiParkInfos is null or no entry matches. With duplicate matches the first one
+        // found is returned.
+        return findEntry(poiParkInfos, child);
     }
 
     @Override
     public int getDefaultPosition() {
+        // After setData this is already the row of the chosen entry in the new list.
         return selectedPosition;
     }
 
@@ -124,6 +129,9 @@
                     parent.subExInfos = children;
                 }
             }
+            // Done before the base takes the list, so that rows bound from it already see the
+            // right selection. Null and empty lists leave the selection alone.
+            restoreSelection(data);
         }
         super.setData(data, info);
     }
@@ -209,8 +217,77 @@
 
     public void reapplySelection() {
         // Runs onPositionChanged again with the current position, which refreshes the rows and
-        // reports that entry's children to the listener again.
+        // reports that entry's children to the listener again. After a reload the current position
+        // is the one setData worked out for the chosen entry.
         onPositionChanged(selectedPosition);
+    }
+
+    private void rememberSelection(int position, PoiParkInfoEX entry) {
+        selectedEntry = entry;
+        selectedEntryPosition = position;
+    }
+
+    /**
+     * Points selectedPosition at the chosen entry's row in a new list.
+     *
+     * @param entries new list, not empty, every entry with a non-empty child list
+     */
+    private void restoreSelection(List<PoiParkInfoEX> entries) {
+        if (selectedEntry != null && selectedEntryPosition == selectedPosition) {
+            selectedPosition = findSelectedRow(entries);
+        } else if (selectedPosition >= entries.size()) {
+            // Only a row number is known and the new list does not reach that far.
+            selectedPosition = 0;
+        }
+        // A negative row means that nothing is selected, so there is no entry to remember.
+        if (selectedPosition >= 0) {
+            rememberSelection(selectedPosition, entries.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Looks for selectedEntry in its old row, then in all rows, then among the children of each
+     * row. Returns the first row when it is in none of them.
+     */
+    private int findSelectedRow(List<PoiParkInfoEX> entries) {
+        // The old row goes first so that the highlight does not jump between duplicate entries.
+        if (selectedEntryPosition < entries.size()
+                && PoiUtils2.isSameParkInfo(entries.get(selectedEntryPosition), selectedEntry)) {
+            return selectedEntryPosition;
+        }
+        int index = findEntry(entries, selectedEntry);
+        if (index < 0) {
+            index = findParentEntry(entries, selectedEntry);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the index of the first entry that is the same place as target, or -1.
+     */
+    private static int findEntry(List<? extends PoiParkInfoEX> entries, PoiParkInfoEX target) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (PoiUtils2.isSameParkInfo(entries.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry that has target among its children, or -1. Looks one
+     * level down only, because a childless entry is listed as its own child.
+     */
+    private static int findParentEntry(List<PoiParkInfoEX> entries, PoiParkInfoEX target) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (findEntry(entries.get(i).subExInfos, target) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
